The floating button on the report screen comes back at the wrong moments. After a scroll down, a scroll up and another scroll down, the delayed reappearance from the first scroll still fires, so the button can cover the list only a few seconds after it was hidden. A scroll up that arrives while the button is still animating away is ignored. A button hidden on one tab also stays hidden after switching to another. Each hide should last its full fifteen seconds unless the user scrolls up or changes tab, and both should bring the button back at once.

hideFabButton launches a coroutine in the view lifecycle scope on every scroll-down. If the button is VISIBLE, the coroutine hides it, waits 15000 ms and calls showFabButton. Nothing keeps a reference to that coroutine, so once it is waiting, only the destruction of the view can stop it. When showFabButton runs for a scroll-up, it shows the button but leaves the earlier wait in place. That leftover wait is the main cause of the problem.

Take a scroll-down at 0 s, a scroll-up at 2 s and a second scroll-down at 10 s. Today the first coroutine is due at 15 s and the second at 25 s. At 15 s the first one finds the button GONE and shows it, only 5 s after the second hide. The coroutine due at 25 s then has nothing left to do, unless the button has been hidden again, in which case it cuts that hide short as well. With the pending wait cancelled by the scroll-up at 2 s, only the wait started at 10 s remains, and the button returns at 25 s.

The second weakness is the use of raw visibility. FloatingActionButton.hide() animates, and the view normally stays VISIBLE until the animation ends. If a scroll-up arrives in that window, the check against View.GONE fails, show() is never called, and the button finishes disappearing until the 15 s wait is over. In the same window, a further scroll-down passes the View.VISIBLE check and starts another wait. The button's own isOrWillBeHidden property answers the right question, because it is true both when the button is hidden and when it is on its way there. With it, a scroll-up during the animation calls show() immediately, and a scroll-down during the animation returns early.

The third gap is in onPageSelected. It swaps the icon between ic_action_export and ic_filter, but it does not touch the visibility. If the user scrolls down on one page and then moves to another, the button for the new page stays hidden for the rest of the 15 s. If the new page is too short to scroll, no scroll-up can bring it back sooner. Calling showFabButton after the icon is chosen fixes this, and placing it last means the button appears with the correct icon.

I hold the pending wait in a nullable Job field and cancel it inside showFabButton, rather than only in the scroll-up path. Every reason to show the button then ends the wait, including the new one in onPageSelected. The alternative is to let old coroutines run and compare a timestamp or counter when they wake, but that keeps useless waits alive and needs more state. Cancelling is simpler and matches how the lifecycle scope already ends them.

One detail needs care: when the wait expires, the coroutine itself calls showFabButton, which would cancel the job it is running in. That would be harmless, since no suspension follows, but it is confusing to read. I therefore clear the field before that call, so that showFabButton finds nothing to cancel. hideFabButton also cancels any earlier job before it launches a new one, which guarantees at most one wait even if the button becomes visible by some other route.

Some behaviour stays deliberately as it is. The delay remains 15000 ms and is counted from the moment of the hide, so further scroll-downs while the button is hidden do not extend it. The wait still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view still drops it, and a finished or cancelled Job left in the field does nothing if it is cancelled again. When onPageSelected runs while the button is already visible, showFabButton changes nothing on screen.

A test should pin down the 0 s, 2 s and 10 s sequence with a controlled clock, checking that the button is still hidden at 15 s and shown at 25 s. It should also cover a scroll-up during the hide animation, and a page change while the button is hidden, which must show it at once. I still have to check that the list pages do not report a scroll-down merely because they are laid out, since that would hide the button again right after a tab change.

@@ -38,6 +38,7 @@
 import ir.ralrenia.android.ui.fragments.MyFragment
 import ir.ralrenia.android.ui.fragments.dialog.DialogFragmentAlert
 import ir.ralrenia.android.ui.fragments.dialog.DialogFragmentShowHelp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,6 +64,11 @@
      * between filter and export actions.
      */
     private var isShowExport = false
+    /**
+     * The delayed show started by the latest hide, or null when none is pending. There is never
+     * more than one.
+     */
+    private var showFabJob: Job? = null
 
 
 
@@ -149,6 +155,8 @@
                 } else {
                     binding.fabExport.setImageResource(R.drawable.ic_filter)
                 }
+                // A hide caused by scrolling the previous page must not carry over to this one.
+                showFabButton()
             }
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
@@ -225,25 +233,32 @@
     }
 
 
-   /**
-    * The button is shown only when it is GONE, so a repeated scroll-up does nothing.
-    */
-   private fun showFabButton(){
-       if (binding.fabExport.visibility == View.GONE){
-           binding.fabExport.show()
-       }
+    /**
+     * Drops any pending delayed show, so it cannot cut a later hide short. The button is shown
+     * when it is hidden or still animating away, so a repeated scroll-up does nothing.
+     */
+    private fun showFabButton(){
+        showFabJob?.cancel()
+        showFabJob = null
+        if (binding.fabExport.isOrWillBeHidden){
+            binding.fabExport.show()
+        }
     }
 
     private fun hideFabButton(){
-        // If the button is already not visible, no new delayed show is started, so repeated
-        // scroll-downs while it is hidden add no timers.
-        viewLifecycleOwner.lifecycleScope.launch {
-            if (binding.fabExport.visibility == View.VISIBLE) binding.fabExport.hide()
-            else return@launch
-            // Runs in the view lifecycle scope, so the delayed show is dropped if the view is
-            // destroyed first.
+        // If the button is already hidden or animating away, the running delay is kept, so
+        // repeated scroll-downs neither add timers nor extend the current one.
+        if (binding.fabExport.isOrWillBeHidden) return
+        binding.fabExport.hide()
+
+        showFabJob?.cancel()
+        // Runs in the view lifecycle scope, so the delayed show is dropped if the view is
+        // destroyed first.
+        showFabJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(15000)
             // After 15000 ms (15 seconds) the button comes back even if no scroll-up arrives.
+            // The field is cleared first so that showFabButton does not cancel this coroutine.
+            showFabJob = null
             showFabButton()
         }
     }
